The SearchView case only checks that typing "ap" narrows the list to Apples and Apricots. It never checks that a longer prefix keeps narrowing, that a query with no matches empties the list, or that clearing the query brings every row back. A filter that sticks on its last result, or leaves stale rows behind, would still pass.

The search case should also cover those steps. The wait for a filtered count should be shared across the steps instead of written out once. When a count never arrives, the failure should say which query it was waiting on.

Today `listsAnswerClicksAndSearch` opens demo 31 and finds the `search_list` ListView and the `search_view` SearchView. It calls `setQuery("ap", false)` and then runs an inline loop. The loop sleeps 20 ms and idles, up to 50 times, until `results.getCount()` equals 2. After that it asserts the count and that rows 0 and 1 are "Apples" and "Apricots". That is one forward step of the filter. The test says nothing about what happens when the query changes again, so it only shows that the filter can narrow once from the full list.

Several real failure modes fall outside that. The demo could filter the currently displayed rows instead of the original data. Then a second query would work from an already narrowed set, and clearing the query would never restore the full list. A query with no matches could also leave the previous result on screen if the listener ignores empty results. Each of these would leave the user stuck with a wrong list, and each passes today because the test stops after "ap".

I want the case to walk the filter through a short sequence. First it records how many rows the list has before any query. Then it checks that "ap" gives the two known rows, that "apr" narrows to Apricots alone, and that "zzz" gives zero rows. Last, it checks that clearing the query to an empty string brings the count back to the recorded starting count. The last two steps are the useful ones. They catch a filter that never empties and a filter that cannot go back.

The inline loop is the awkward part. Repeating it four times would bury the checks, so I am pulling it into one private static helper next to `open`. The helper sets the query, polls with the same bound of 50 rounds 20 ms apart, and then asserts the count. Like the current loop, it checks the count before its first idle. Keeping setting and waiting together means no step can forget to wait. I considered a helper that only waits and leaves `setQuery` to the caller. But every step here sets a query and then waits, so combining them keeps each step to one line. The helper declares `InterruptedException`, which the test method already throws, so no signature changes.

A bare count mismatch inside a shared helper would not say which step failed. So the helper's `assertEquals` carries a message naming the query, built from the string passed in. A failure on the clear step then reads as a mismatch for query "" rather than an anonymous expected/actual pair. The row-text assertions stay in the test body, because they differ per step.

Next, the starting count. I capture `results.getCount()` right after finding the views, before any query is set. By then `Screens.start` has returned the started activity, and the list is presumably populated from the activity's own setup. I also assert that this count is greater than 2. The existing comment says "ap" must match Apples and Apricots "and nothing else", and that claim only means something if the list holds other rows. If the list ever shrank to those two, the "ap" step would pass without filtering anything, and this assertion makes that visible.

Two example inputs. Under the present lines, "ap" gives 2 rows, Apples then Apricots, and the test ends. Under the new lines, "ap" still gives 2 rows with those same two names at positions 0 and 1. Then "apr" must give exactly 1 row, "Apricots" at position 0, since "Apples" does not continue with "r". Then "zzz" must give 0 rows. Finally "" must give back the starting count, whatever it is. None of these expected values depends on list contents I have not already seen asserted, except the recorded count, which the test measures itself.

There is an edge case in polling toward 0 and toward the full count. If the filter result arrives late, the loop keeps idling while the count still shows the previous step's value. That is exactly the case polling exists for, so the same bound covers it. If the starting count happened to equal the previous step's count, the clear step could pass before filtering finished. The greater-than-2 assertion rules that out, because "zzz" leaves 0 rows.

Nothing else in the test changes. The pickers, toasts, the plain ListView click and the menu checks are untouched. The existing "ap" assertions keep their exact expected strings, and the old polling comment moves onto the helper so it stays true. No check is loosened. The count for "ap" is still asserted, now through the helper's message-bearing `assertEquals`, and the two row-text assertions stand as before.

What this pins down is that the SearchView demo filters from its full data on every change of query text, including an empty one. That is the behaviour the demo is meant to teach, and now the test holds it to that.

@@ -31,6 +31,22 @@
     /** Opens the demo as ExampleAdapter's FAB does. */
     private static BasicDemoActivity open(String id, String title) {
         return Screens.start(BasicDemoActivity.class, "Demo", id, "TITLE", title, "LANG", "j");
+    }
+
+    /**
+     * Types {@code query} into the search box and waits until {@code results} shows
+     * {@code expected} rows. The filtered count may not update on the first idle, so this polls up
+     * to 50 times, 20 ms apart (about one second), idling each round. Fails naming the query if
+     * the count never arrives.
+     */
+    private static void search(SearchView searchView, ListView results, String query, int expected)
+            throws InterruptedException {
+        searchView.setQuery(query, false);
+        for (int i = 0; i < 50 && results.getCount() != expected; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        assertEquals("rows for query \"" + query + "\"", expected, results.getCount());
     }
 
     @Test
@@ -81,17 +97,25 @@
         activity = open("31", "SearchView");
         ListView results = activity.findViewById(R.id.search_list);
         SearchView searchView = activity.findViewById(R.id.search_view);
-        searchView.setQuery("ap", false);
-        // The filtered count may not update on the first idle, so this polls up to 50 times, 20 ms
-        // apart (about one second), idling each round until two rows remain.
-        for (int i = 0; i < 50 && results.getCount() != 2; i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
-        assertEquals(2, results.getCount());
+        // The unfiltered list must hold more than the two "ap" rows, or the narrowing below would
+        // prove nothing.
+        int allRows = results.getCount();
+        assertTrue(allRows > 2);
+
+        search(searchView, results, "ap", 2);
         // "ap" must match Apples and Apricots in that order and nothing else.
         assertEquals("Apples", results.getItemAtPosition(0));
         assertEquals("Apricots", results.getItemAtPosition(1));
+
+        // A longer prefix narrows further: "apr" keeps Apricots and drops Apples.
+        search(searchView, results, "apr", 1);
+        assertEquals("Apricots", results.getItemAtPosition(0));
+
+        // A query that matches nothing empties the list instead of leaving the last rows behind.
+        search(searchView, results, "zzz", 0);
+
+        // Clearing the query filters from the full data again, so every row comes back.
+        search(searchView, results, "", allRows);
     }
 
     @Test
